Making a modified copy of a download record currently means repeating all eleven constructor values in order, and one of the copying methods does it twice just to drop a false flag. Five of those values are adjacent longs, and the two constructors disagree on whether length or position comes first, so a slip would compile and quietly swap two numbers. Please rework how modified copies are made so that each method states only what it changes and the full value order is spelled out once. Results, checks, exceptions and existing signatures must stay exactly as they are.

The record is immutable, so every change of state goes through one of the with* methods, and each of those currently rebuilds the whole thing by hand. withPosition wants to say "same record, new position", but what it actually says is a list of eleven arguments in which the one that matters is found by remembering that the parameter shadows the field. withTotalAndStart has the same shape with two such shadowed names. Nothing in either body points at what is different.

withEndDurationAndActive is the heaviest case. It has a conditional with a full constructor call on each side, and the two calls are identical except for the last argument: null on one side, isActive on the other. Ten arguments are repeated so that one can vary. Anyone touching that method has to compare both lists to be sure that the only difference is the flag.

The real danger is in the types. createdAt, offset, length, position and total are all long and sit next to each other, so the compiler cannot notice if two are exchanged. The class even contains the trap itself: the shorter constructor takes position before length, while the full one takes length before position. The comment on the shorter one warns about it, which helps a careful reader but does not stop a hurried one.

Take a record with length 1000, position 0 and total 4000, and call withPosition(300). Today the result has length 1000, position 300 and total 4000, which is right. If someone rewrote that argument list in the order of the shorter constructor, the copy would have length 300 and position 1000. Both are non-negative, and position is not checked at all, so no check would object and the wrong numbers would simply travel on.

I want each copying method to name the fields it changes and say nothing about the rest. The way I choose is a small private mutable helper, Draft, that is seeded from an existing record, lets a with* method assign fields by name, and then builds a new record. The eleven-value list for copies then exists once, in Draft.build(), where it can be read against the full constructor's parameters a single time.

There are lighter options. I could merge the two branches of withEndDurationAndActive by computing the flag first and leave the other methods alone. That removes the worst repetition but keeps three positional lists and the swap hazard in each. I could also give the with* methods a shared private helper taking all the changeable values as parameters, but that only moves the positional list into the callers, with two longs and several boxed Longs side by side, so the same kind of mistake stays possible.

Draft does not need to hold everything as a mutable field. The three methods only ever replace position, total, start, end, duration and active. The name, path, createdAt, offset and length of a copy always come from the record it was made from. So Draft keeps a reference to that source record and reads those five from it in build(), and only the six changeable values become assignable. This makes it plain which parts of a download are fixed for copies, and an accidental assignment to length has nothing to land on.

The checks must not move. The header comment promises that every copy goes through the full constructor and so has name, path, createdAt, offset, length and total checked. Draft.build() calls that same constructor, so a negative total given to withTotalAndStart still ends in the IllegalArgumentException its comment describes, still raised while the record is being constructed. Draft itself checks nothing, and it should not: a second set of checks could drift from the first. I adjust the header so that it describes the route through Draft, and I put a short comment on the full constructor stating its order.

The flag needs care. The present condition sends a false value to null, passes null through as null, and passes a true value through as the very object that was given. I express this as Boolean.TRUE.equals(isActive) choosing between isActive and null. Equality on a null argument is simply false, so null gives null without any unboxing, and true keeps the same reference. Both arms of that conditional are a Boolean or null, so it does not unbox either.

With values: a record that has start 2000 and position 300 receives withEndDurationAndActive(5000L, 3000L, Boolean.FALSE). Today the first branch runs and gives end 5000, duration 3000, active null, with start 2000 and position 300 carried over. Afterwards the draft starts with the same start and position, has end and duration assigned, gets null for active, and builds the same record. With Boolean.TRUE both versions give active TRUE, and with null both give null. Null for end or duration is also stored as it is, before and after.

Boxing stays the same too. withTotalAndStart takes a primitive start and assigns it to a boxed field; today that happens at the constructor argument, afterwards at the assignment to draft.start, and both are ordinary boxing conversions. The cost is one short-lived extra object per copy. That may matter a little if position is updated very often, but the object is small and never escapes the method, so I accept it for the clearer code.

A test should build a record in which every value is distinct, for instance offset 10, length 1000, position 20 and total 4000, because equal values would hide a swap. It should call each with* method and compare all eleven fields, not only the changed ones. It should cover the three states of the flag, a negative total that must still be refused, and a negative position that must still be accepted. It should also confirm that the source record is unchanged after a copy is made, since a mutable helper now takes part in the work.

@@ -1,8 +1,8 @@
 /*
- * Immutable download record. Each with* method returns a modified copy built through the full
- * constructor, so every copy passes the same checks: name and path non-null, and createdAt,
- * offset, length and total non-negative. position and the boxed start, end, duration and active
- * fields are not checked.
+ * Immutable download record. Each with* method sets the fields it changes on a Draft, whose build()
+ * goes through the full constructor, so every copy passes the same checks: name and path non-null,
+ * and createdAt, offset, length and total non-negative. position and the boxed start, end, duration
+ * and active fields are not checked.
  */
 package o;
 
@@ -27,32 +27,12 @@
    * replaced and every other field is copied.
    */
   final DownloadRecord withEndDurationAndActive(Long endMs, Long durationMs, Boolean isActive) {
+    Draft draft = new Draft(this);
+    draft.end = endMs;
+    draft.duration = durationMs;
     // A false flag is stored as null.
-    return (isActive != null && !isActive)
-        ? new DownloadRecord(
-            name,
-            path,
-            createdAt,
-            offset,
-            length,
-            position,
-            total,
-            start,
-            endMs,
-            durationMs,
-            null)
-        : new DownloadRecord(
-            name,
-            path,
-            createdAt,
-            offset,
-            length,
-            position,
-            total,
-            start,
-            endMs,
-            durationMs,
-            isActive);
+    draft.active = Boolean.TRUE.equals(isActive) ? isActive : null;
+    return draft.build();
   }
 
   /**
@@ -60,13 +40,16 @@
    * from the constructor check.
    */
   final DownloadRecord withTotalAndStart(long total, long start) {
-    return new DownloadRecord(
-        name, path, createdAt, offset, length, position, total, start, end, duration, active);
+    Draft draft = new Draft(this);
+    draft.total = total;
+    draft.start = start;
+    return draft.build();
   }
 
   final DownloadRecord withPosition(long position) {
-    return new DownloadRecord(
-        name, path, createdAt, offset, length, position, total, start, end, duration, active);
+    Draft draft = new Draft(this);
+    draft.position = position;
+    return draft.build();
   }
 
   /**
@@ -87,6 +70,7 @@
     this(name, path, createdAt, offset, length, position, 0L, start, end, duration, active);
   }
 
+  /** Takes length before position and runs all checks; Draft.build() calls it for every copy. */
   DownloadRecord(
       String name,
       String path,
@@ -119,4 +103,44 @@
     this.duration = duration;
     this.active = active;
   }
+
+  /**
+   * Mutable working copy behind the with* methods. Only the fields that a copy may change can be
+   * assigned; the others are read from the source record in build().
+   */
+  private static final class Draft {
+    final DownloadRecord source;
+
+    long position;
+    long total;
+    Long start;
+    Long end;
+    Long duration;
+    Boolean active;
+
+    Draft(DownloadRecord source) {
+      this.source = source;
+      this.position = source.position;
+      this.total = source.total;
+      this.start = source.start;
+      this.end = source.end;
+      this.duration = source.duration;
+      this.active = source.active;
+    }
+
+    DownloadRecord build() {
+      return new DownloadRecord(
+          source.name,
+          source.path,
+          source.createdAt,
+          source.offset,
+          source.length,
+          position,
+          total,
+          start,
+          end,
+          duration,
+          active);
+    }
+  }
 }
